When a user marks every message as read on this screen, the screen that opened it gets no signal, so an unread badge there can stay stale. Let a caller learn on return that read-all went through, and for which message type.

`requestClearMessages` asks the view model to mark everything read, and the lambda passed to `requestReadAll` then only calls `clearAllMessages`, which clears the local list. Nothing in that path calls `setResult`. A caller that starts the activity for a result therefore gets the default `RESULT_CANCELED` with no data, whether the user marked everything read or just looked and went back. Its only safe option is to reload its unread state on every return.

The activity result is the natural channel, because the information matters exactly when this screen closes and needs no shared state or event bus. I set it inside the `requestReadAll` lambda, not when the user confirms, so that it follows the same signal that already clears the list. I also keep it out of `clearAllMessages`, which stays purely about local data. The lambda probably runs only on success, but that still has to be checked in the view model. If it also runs on failure, the list is already cleared wrongly today, and the result would merely repeat that mistake.

Take a screen whose `messageType` is "system". At present, a completed read-all followed by back gives `RESULT_CANCELED` and a null intent. With the new lines it gives `RESULT_OK` and an intent whose `read_type` extra is "system". Leaving without a completed read-all still gives `RESULT_CANCELED`. The extra's key is a public constant in the companion object, so callers need not repeat the string, and the type lets a caller with several badges refresh only the right one.

If the user leaves before the request calls back, the result comes too late and the caller sees `RESULT_CANCELED`, which is honest because the outcome is not known at that point. `HomeIntentHelper` builds an intent for this activity, and a plain `startActivity` simply ignores the result, so such callers need no change. A test should pin both outcomes: the default result before any read-all, and `RESULT_OK` with the matching type once the callback has run.

@@ -6,6 +6,7 @@
  */
 package com.wz.platform.home.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,7 @@
         // moment of the tap.
         appMessageViewModel().requestReadAll {
             clearAllMessages()
+            setReadAllResult()
         }
     }
 
@@ -124,5 +126,20 @@
         appMessageViewModel().clearLocalMessages()
     }
 
+    /**
+     * Tells a caller that started this screen for a result which message type was marked read.
+     * Without a completed read-all the result stays at the default RESULT_CANCELED.
+     */
+    private fun setReadAllResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_READ_TYPE, messageType))
+    }
+
     private fun appMessageViewModel() = viewModel
+
+    companion object {
+        /**
+         * Result extra: the message type that was marked read, as passed in the "type" extra.
+         */
+        const val EXTRA_READ_TYPE = "read_type"
+    }
 }
